The recipe-screen tests check that text comes back from the address in the start value, but not what the screen actually asks the server for. A query string could be dropped, or the page fetched twice, and every test would still pass. Every reply is plain ASCII with no declared charset, so accented recipe text is never tried on the way from the server to the label, the WhatsApp share text or a saved favourite. The suite should pin down the exact request, keep a query intact, and carry non-ASCII recipes and titles through unchanged. A failed fetch should also leave both action buttons hidden.

Each test starts a local HttpServer. Its /recipe handler waits on the `answer` latch and then writes the fixed `RECIPE` string with status 200. It sends no Content-Type header and keeps no record of the request. `fetched()` counts the latch down and polls `screen.lblShowRecipe_V1` until it is no longer empty. The tests therefore know that some request reached /recipe and that the body came back. They do not know the method, whether the query part of the start value survived, or how many times the screen called.

The first gap is the request itself. The whole job of the screen is to fetch the address in `Form.START_VALUE`. If it rebuilt the URL from parts and lost the query, or fired a second fetch on resume, the label would still fill in and `fetchesTheRecipeOfItsStartValue` would still pass. I want the handler to note each request as the method, a space and the request URI, before it waits on the latch. The list goes in a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test reads on the main thread, and a copy-on-write list is the simplest safe choice for a handful of entries with no extra locking.

The second gap is the encoding. `RECIPE` is all ASCII, so any decoding of the body gives the same text. A recipe with accented letters or a degree sign would show whether the screen decodes the reply correctly. It would also show whether the share text and the favourites store keep those characters. To test that fairly, the handler has to say what it sends. It sets "text/plain; charset=utf-8" and still encodes the body with `StandardCharsets.UTF_8`, as it does today. With the charset stated, a garbled label would be the screen's fault and not a vague reply.

To vary the body without a second server, the handler reads a `volatile String recipe` field that starts as `RECIPE`. The body is built only after the latch releases, so a test that assigns the field before calling `fetched()` changes what the screen already waiting in `open()` receives. `volatile` is enough here because the test thread writes the field once and the handler thread reads it once.

I add a second constant, `DESSERT`, next to `RECIPE`. It is written with unicode escapes, "Cr\u00e8me br\u00fbl\u00e9e: bake at 150 \u00b0C, chill, torch.", so the check does not depend on how the test source file itself is decoded. I keep it on one line. How a label handles a newline is a separate question, and this change is only about the characters.

Checking a query needs a second screen with a different start value. `fetched()` is tied to `screen`, so I split its polling loop into a static `shown(ShowRecipe_V1)` that waits on any screen's label. `fetched()` then becomes the latch release followed by `shown(screen)`. The loop, the 5 s limit, the 10 ms sleep and the looper idling stay exactly as they are, and every existing call to `fetched()` behaves the same.

The query test first calls `fetched()`, so the first screen's request has been answered and the latch is already open. It then builds a second activity whose start value ends in "/recipe?dish=pasta&serves=2" and waits for its label. HttpServer matches contexts by path prefix, so the /recipe handler also serves the query form. Because the latch is open, that handler replies at once. I expect the list to read "GET /recipe" and then "GET /recipe?dish=pasta&serves=2". The order is fixed because the second activity is only built after the first answer is shown. Today nothing would catch a start value that reached the server as a bare "/recipe".

I also sharpen the existing fetch test. Once `fetched()` returns, the label shows `RECIPE`, so the handler has run and recorded its entry. At that point the list should equal exactly one "GET /recipe". That pins down both the method and the single call. A screen that fetched twice before the label filled would fail, and so would one that posted instead of getting. A second fetch after that point is not covered, and I accept that limit.

For the non-ASCII share test, I set `recipe` to `DESSERT`, call `fetched()`, and expect the label to equal `DESSERT` exactly. I then tap the share button and expect the same "*MY RECIPE* \n" + text + "\nBy Recipe App" shape that the ASCII share test already checks. For example, under the current setup the handler can never send the body bytes for "Cr\u00e8me", and it sends no charset. After the change they arrive labelled UTF-8, and the label must read "Crème…" with no replacement characters. The share extra must carry the same string.

The favourite test follows the existing heart test, but goes straight to OK. It types " Cr\u00e8me br\u00fbl\u00e9e " with padding on both sides and expects `DESSERT` stored under the trimmed key "Crème brûlée" in the "MY_RECIPE" preferences. It also expects that to be the only entry. The second check makes sure the padded or garbled key was not stored alongside the trimmed one. This uses the same `Text_Box1` and `ShadowAlertDialog.getLatestAlertDialog()` path as the current test, so no new helper is needed.

For the unreachable case, the current test checks the "Runtime Error" title and an empty label. Before an answer arrives, the share and heart buttons are hidden, and the first test asserts that. After a failed fetch they should probably still be hidden, since there is nothing to share or save. I add that assertion on `unreachable`'s two buttons. A screen that showed them in its error path would let a user share or save an empty recipe.

Some edge cases. Recording the request before `answer.await` means an entry exists even while the reply is held, so a request is never missed. In the failure test, the first screen's held request may already be recorded before `server.stop(0)`, so I do not assert anything about the list there. `stop()` still counts the latch down, so no handler is left waiting. Adding a Content-Type header does not change the status or the declared length, so the existing tests receive the same bytes as before.

An alternative is a separate server or context per test with its own body. That would repeat the setup in `open()` and the latch logic. A mutable field read after the latch keeps one server and one handler, and the existing tests keep their default body.

The file's header comment lists what the tests cover, so I extend it to mention the recorded requests and the swappable body. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in their sorted spots.

@@ -2,8 +2,10 @@
  * Robolectric tests for ShowRecipe_V1, which fetches the address in its start value and shows the
  * answer. Each test runs its own local HttpServer whose /recipe handler holds the reply on a
  * latch. The loading state can be checked before fetched() releases the latch and waits for the
- * text. Other tests cover sharing, saving a favourite through a dialog, the bottom menu, losing
- * the network, and a fetch that cannot connect.
+ * text. The handler also records every request it sees and replies with a body a test may swap,
+ * so tests can check the exact address the screen asked for and that non-ASCII text survives.
+ * Other tests cover sharing, saving a favourite through a dialog, the bottom menu, losing the
+ * network, and a fetch that cannot connect.
  */
 package io.zaldatec.sgaxad.MecTURING;
 
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -47,6 +52,19 @@
 public class ShowRecipe_V1Test {
   private static final String RECIPE = "Pasta: boil, drain, serve.";
   /**
+   * A recipe with accented letters and a degree sign, escaped so the source encoding does not
+   * matter.
+   */
+  private static final String DESSERT = "Cr\u00e8me br\u00fbl\u00e9e: bake at 150 \u00b0C, chill, torch.";
+  /**
+   * Every request the server has seen, as "METHOD path?query", in arrival order.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * The body the handler sends once released; a test may change it before calling fetched().
+   */
+  private volatile String recipe = RECIPE;
+  /**
    * One count: the handler blocks on it until fetched() or stop() counts it down.
    */
   private final CountDownLatch answer = new CountDownLatch(1);
@@ -58,6 +76,8 @@
     // Port 0 picks a free port; backlog 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/recipe", exchange -> {
+      // Recorded on arrival, before the latch, so a request shows up even while it is held.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       try {
         // Waits at most 5 s and then replies anyway, so the handler thread never hangs.
         answer.await(5, TimeUnit.SECONDS);
@@ -65,7 +85,9 @@
         // Restores the interrupt flag that catching the exception cleared.
         Thread.currentThread().interrupt();
       }
-      byte[] body = RECIPE.getBytes(StandardCharsets.UTF_8);
+      byte[] body = recipe.getBytes(StandardCharsets.UTF_8);
+      // Names the charset so the screen has no reason to decode non-ASCII text as anything else.
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
       // The declared length matches the body exactly.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -85,8 +107,15 @@
 
   private void fetched() throws InterruptedException {
     answer.countDown();
-    // Waits up to 5 s, idling the main looper so the answer posted from the fetch thread is shown.
-    for (long end = System.nanoTime() + 5_000_000_000L; screen.lblShowRecipe_V1.Text().isEmpty() && System.nanoTime() < end; ) {
+    shown(screen);
+  }
+
+  /**
+   * Waits up to 5 s, idling the main looper so the answer posted from the fetch thread is shown
+   * on the given screen.
+   */
+  private static void shown(ShowRecipe_V1 target) throws InterruptedException {
+    for (long end = System.nanoTime() + 5_000_000_000L; target.lblShowRecipe_V1.Text().isEmpty() && System.nanoTime() < end; ) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +140,8 @@
     assertFalse(screen.Floating_Action_Button_Share.getView().isShown() || screen.Floating_Action_Button_MyFev.getView().isShown());
     fetched();
     assertEquals(RECIPE, screen.lblShowRecipe_V1.Text());
+    // The screen asked exactly once, with GET, for the address in its start value.
+    assertEquals(Arrays.asList("GET /recipe"), requests);
     assertFalse(screen.lblShowMessage.getView().isShown() || screen.Lottie1.getView().isShown());
     assertTrue(screen.Floating_Action_Button_Share.getView().isShown() && screen.Floating_Action_Button_MyFev.getView().isShown());
   }
@@ -157,6 +188,46 @@
   }
 
   @Test
+  public void keepsTheQueryOfItsStartValue() throws InterruptedException {
+    fetched();
+    // The latch is already open, so the second screen's request is answered at once.
+    String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/recipe?dish=pasta&serves=2";
+    ShowRecipe_V1 second = Robolectric.buildActivity(ShowRecipe_V1.class,
+        new Intent().putExtra(Form.START_VALUE, address)).setup().get();
+    shown(second);
+    assertEquals(RECIPE, second.lblShowRecipe_V1.Text());
+    // The first screen's fetch comes first; the second reaches the server with its query intact.
+    assertEquals(Arrays.asList("GET /recipe", "GET /recipe?dish=pasta&serves=2"), requests);
+  }
+
+  @Test
+  public void showsAndSharesANonAsciiRecipeUnchanged() throws InterruptedException {
+    recipe = DESSERT;
+    fetched();
+    assertEquals(DESSERT, screen.lblShowRecipe_V1.Text());
+    tap(screen.Floating_Action_Button_Share);
+    Intent share = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.whatsapp", share.getPackage());
+    assertEquals("*MY RECIPE* \n" + DESSERT + "\nBy Recipe App", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void heartStoresANonAsciiRecipeUnderANonAsciiTitle() throws InterruptedException {
+    recipe = DESSERT;
+    fetched();
+    SharedPreferences favourites = screen.getSharedPreferences("MY_RECIPE", Context.MODE_PRIVATE);
+    tap(screen.Floating_Action_Button_MyFev);
+    // The padding checks that trimming keeps the accented letters.
+    ((EditText) screen.Text_Box1.getView()).setText(" Cr\u00e8me br\u00fbl\u00e9e ");
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(DESSERT, favourites.getString("Cr\u00e8me br\u00fbl\u00e9e", null));
+    // Only the trimmed key is stored.
+    assertEquals(1, favourites.getAll().size());
+    assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void bottomMenuOpensTheOtherScreens() {
     LinearLayout menu = (LinearLayout) screen.Bottom_Navigation1.getView();
     Vibrator vibrator = screen.getSystemService(Vibrator.class);
@@ -212,5 +283,8 @@
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     // The recipe label stays empty after the failure.
     assertEquals("", unreachable.lblShowRecipe_V1.Text());
+    // With nothing to share or save, neither button appears.
+    assertFalse(unreachable.Floating_Action_Button_Share.getView().isShown()
+        || unreachable.Floating_Action_Button_MyFev.getView().isShown());
   }
 }
